The configuration model carries four font categories (emoji, color, stylish and myanmar), but they can only be reached through four unrelated getters. Any screen that picks a category from its name, offers only categories that actually have entries, shows counts, or searches across all fonts has to spell out the four fields by hand and repeat the null checks each time. I want the categories treated as one known set. It should be possible to look one up by its JSON key, read or replace its list, ask which categories are present, and get counts or every font in a fixed order. The stored JSON format and today's getters must stay exactly as they are.

Today the model exposes emoji, color, stylish and myanmar as four separate fields. Each has a plain getter and setter that hands back the deserialized list or null. Nothing ties the four together. The class does not say that these four lists form one family, and it does not say in which order they belong. The only hint is the field comment, which groups them because they all hold FontModel entries.

The cost falls on every reader of the configuration. A screen with a tab per category, or anything that gets a category as a string, needs its own switch from that string to the right getter. Anything that hides empty categories must check each getter for null and for size. Both the mapping and the checks end up spread across callers, and adding a fifth category would mean finding every one of those switches. The mapping from key to list already exists once, in the @SerializedName annotations. It belongs next to them.

I will add a nested enum, FontCategory, with one constant per list: EMOJI, COLOR, STYLISH and MYANMAR, declared in the same order as the fields. Each constant holds the exact string from its @SerializedName annotation, so the key a caller uses is the key the JSON uses. A static fromKey turns a string into a constant. It trims surrounding spaces and lowercases with Locale.ROOT, so the result does not depend on the device's language, and it returns null for anything that is not one of the four keys. Locale becomes a new import, alongside ArrayList and Collections for the aggregate methods.

I considered exposing a Map from key to list instead of an enum. A map would be rebuilt or kept in sync on every set, and it would invite callers to put arbitrary keys into it. An enum makes the set closed and switchable, and callers get compile-time names. I also considered adding a category field to FontModel. That would change what Gson reads for each entry and touches another class, so I rejected it. The enum is a nested type and not a field, so Gson ignores it, and serialization and deserialization stay exactly as they are.

The core pair is getFonts(FontCategory) and setFonts(FontCategory, List). Both switch over the constant and touch the same private field the typed accessor uses. getFonts(FontCategory.EMOJI) therefore returns the very list getEmoji returns, not a copy, and setFonts(FontCategory.COLOR, x) has the same effect as setColor(x), including storing null. A null category throws IllegalArgumentException with a clear message instead of the bare NullPointerException a switch on null would give. The default branch throws as well, so a constant added later without a matching case fails loudly instead of silently returning null.

On top of that pair sit the convenience methods. getFontsByKey combines fromKey and getFonts and returns null when the key names no category or when that category's list is missing. getFontCount returns 0 for a missing list and the list's size otherwise, and hasFonts is true only when the count is above zero. An empty list and a missing key are therefore both treated as "nothing to show". That is what a tab filter wants, while getFonts still lets a caller tell the two apart if it cares.

getAvailableCategories walks FontCategory.values() in declaration order and keeps those for which hasFonts is true. getTotalFontCount sums the counts. getAllFonts concatenates the lists in that same order into a fresh ArrayList. Both list-returning aggregates are wrapped in Collections.unmodifiableList. They are derived views, so letting a caller add to them would suggest a change to the model that never happens. The FontModel entries inside getAllFonts are the same objects as in the per-category lists, so their getUrl and getThumbnail resolution behaves identically.

An example. Suppose the JSON has "emoji" with three entries, no "color" key at all, "stylish" as an empty array, and "myanmar" with two entries. Under the present code getColor returns null, getStylish returns an empty list, and a caller has to test four getters to learn that only two categories have content. Under the new code getAvailableCategories returns [EMOJI, MYANMAR], getFontCount(COLOR) and getFontCount(STYLISH) both return 0, getTotalFontCount returns 5, and getAllFonts returns five entries: the three emoji fonts first, then the two myanmar fonts.

A second example concerns key lookup. getFontsByKey(" Stylish ") trims and lowercases to "stylish", finds STYLISH, and returns the empty list that Gson stored. getFontsByKey("mono") returns null. "mono" is a real key in the JSON, but it feeds the boolean showMono, not a font list, so it correctly has no category. The same goes for "featured" and "rooted", whose lists hold other model types and deliberately stay outside this family.

For edge cases, a null or blank key passed to fromKey yields null rather than an exception, because keys usually come from outside, such as intent extras or saved preferences. A null category passed to the object methods is a programming error and throws. setFonts with a null list is allowed and mirrors the existing setters. None of the existing getters or setters change behaviour. Their names stay as they are, since other code relies on them.

The comments need to follow. The file header describes the class as holding per-category font entries, and it should now also say that the categories can be handled by name through FontCategory. The field comment on the four lists gains a sentence tying them to the enum. Each of getEmoji, getColor, getStylish and getMyanmar gets a short javadoc saying it returns the same list as the matching getFonts call. That way a reader of either accessor knows they are two doors to one field.

I leave the unrelated oddities alone, such as setShowAdIn ignoring its argument and the ad unit strings. They have nothing to do with font categories, and touching them would mix purposes.

A test should pin down several things. fromKey must round-trip every constant's getKey, tolerate case and spaces, and return null for "mono", for an empty string and for null. getFonts and the typed getters must return the identical instance for each category. setFonts must be visible through the typed getter. With the example JSON above, the aggregates must give [EMOJI, MYANMAR], 5 and the five entries in emoji-then-myanmar order, and both returned lists must reject add. A getFonts(null) call must throw IllegalArgumentException.

@@ -3,15 +3,60 @@
  * image and font endpoints, an ad timing value, flags, and lists of language, rooted, featured and
  * per-category font entries. Every list field starts as null and stays null when its key is
  * missing, so readers must check for null. Font lists hold FontModel, so their thumbnail and url
- * resolution applies to each entry.
+ * resolution applies to each entry. The four font category lists can also be handled by name
+ * through FontCategory, which gives lookup by JSON key, per-category counts and combined views.
  */
 package com.valrarel.zfont2.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainModel {
+
+    /**
+     * The font categories the configuration JSON carries, each tied to the key its list is read
+     * from. The declaration order is the order categories are walked in by the combined views.
+     */
+    public enum FontCategory {
+        EMOJI("emoji"),
+        COLOR("color"),
+        STYLISH("stylish"),
+        MYANMAR("myanmar");
+
+        private final String key;
+
+        FontCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this category's list is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key matches, ignoring case and surrounding spaces, or null
+         * when the key is null or names no font category.
+         */
+        public static FontCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (FontCategory category : values()) {
+                if (category.key.equals(wanted)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("main")
     private String main;
@@ -78,7 +123,8 @@
     private List<FeaturedModel> featured = null;
     /**
      * emoji, color, stylish and myanmar each hold FontModel entries, so getUrl and getThumbnail on
-     * those entries look for local copies and resolve relative paths.
+     * those entries look for local copies and resolve relative paths. Each of them is also the list
+     * behind one FontCategory constant.
      */
     @SerializedName("emoji")
     private List<FontModel> emoji = null;
@@ -263,6 +309,56 @@
         this.featured = featured;
     }
 
+    /**
+     * Returns the stored list for the category, the same list its typed getter returns, or null
+     * when the category's key was missing from the JSON.
+     */
+    public List<FontModel> getFonts(FontCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case EMOJI:
+                return emoji;
+            case COLOR:
+                return color;
+            case STYLISH:
+                return stylish;
+            case MYANMAR:
+                return myanmar;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the category exactly as its typed setter would, null included.
+     */
+    public void setFonts(FontCategory category, List<FontModel> fonts) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case EMOJI:
+                this.emoji = fonts;
+                break;
+            case COLOR:
+                this.color = fonts;
+                break;
+            case STYLISH:
+                this.stylish = fonts;
+                break;
+            case MYANMAR:
+                this.myanmar = fonts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Same list as getFonts(FontCategory.EMOJI).
+     */
     public List<FontModel> getEmoji() {
         return emoji;
     }
@@ -271,6 +367,9 @@
         this.emoji = emoji;
     }
 
+    /**
+     * Same list as getFonts(FontCategory.COLOR).
+     */
     public List<FontModel> getColor() {
         return color;
     }
@@ -279,6 +378,9 @@
         this.color = color;
     }
 
+    /**
+     * Same list as getFonts(FontCategory.STYLISH).
+     */
     public List<FontModel> getStylish() {
         return stylish;
     }
@@ -287,6 +389,9 @@
         this.stylish = stylish;
     }
 
+    /**
+     * Same list as getFonts(FontCategory.MYANMAR).
+     */
     public List<FontModel> getMyanmar() {
         return myanmar;
     }
@@ -294,4 +399,68 @@
     public void setMyanmar(List<FontModel> myanmar) {
         this.myanmar = myanmar;
     }
+
+    /**
+     * Looks the category up by its JSON key and returns its stored list, or null when the key
+     * names no font category or that category's list is missing.
+     */
+    public List<FontModel> getFontsByKey(String key) {
+        FontCategory category = FontCategory.fromKey(key);
+        return category == null ? null : getFonts(category);
+    }
+
+    /**
+     * Number of entries in the category, 0 when its list is missing or empty.
+     */
+    public int getFontCount(FontCategory category) {
+        List<FontModel> fonts = getFonts(category);
+        return fonts == null ? 0 : fonts.size();
+    }
+
+    /**
+     * True only when the category has at least one entry.
+     */
+    public boolean hasFonts(FontCategory category) {
+        return getFontCount(category) > 0;
+    }
+
+    /**
+     * The categories that have at least one entry, in declaration order. The returned list cannot
+     * be modified.
+     */
+    public List<FontCategory> getAvailableCategories() {
+        List<FontCategory> available = new ArrayList<>();
+        for (FontCategory category : FontCategory.values()) {
+            if (hasFonts(category)) {
+                available.add(category);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Sum of the entries across all font categories.
+     */
+    public int getTotalFontCount() {
+        int total = 0;
+        for (FontCategory category : FontCategory.values()) {
+            total += getFontCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Every font entry of every category, category by category in declaration order. The entries
+     * are the stored objects themselves; the returned list cannot be modified.
+     */
+    public List<FontModel> getAllFonts() {
+        List<FontModel> all = new ArrayList<>();
+        for (FontCategory category : FontCategory.values()) {
+            List<FontModel> fonts = getFonts(category);
+            if (fonts != null) {
+                all.addAll(fonts);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
